After a scope closes, isPostponed() reflects only the last postponed entry that was retried. If an earlier entry is still unresolved but a later one resolves, the resolver reports nothing pending. Closing a scope should report whether any of its entries is still unresolved.

When a scope closes, close() walks the postponed list and calls resolve(entry) for each entry. That method clears mPostponed and sets it again only if the entry still has relations whose fields are missing. The loop uses the flag correctly, one entry at a time, to decide which entries go into copy. After the loop, though, the flag is whatever the last entry left behind. Take two entries in the closing scope. Entry A still lacks a field and entry B now resolves to exactly one information object. The loop ends with copy holding A, but mPostponed is false because B was tried last. isPostponed() then says nothing is pending, even though A is being handed to the enclosing scope. If the order is reversed, it reports true. So the answer depends on the order of the list, not on what is actually pending.

The fix is to set mPostponed once the loop is done, from copy != null. The loop already collects exactly the entries still waiting for missing fields there, so no extra tracking is needed. I could instead OR the flag across iterations, but that would tangle the per-entry use of mPostponed inside the loop, which decides whether an entry is copied. Deriving it from copy keeps both uses simple. When the scope has no postponed list at all, the flag becomes false, which is correct because nothing is waiting.

At the outermost level, mScope is null after the pop and the copied entries are dropped. I still report true there, because those open types really were left unresolved for the message. That matches the javadoc's "postponed any resolving for this message" better than reporting false. Closing a child scope follows the same path, since both kinds of close go through close().

Two comments also need updating. The one in resolve(AbstractOpenType, OpenTypeInfo) says the flag describes only the latest resolve, which no longer holds after a close. The javadoc of isPostponed() should say what the flag means after each kind of call. A test should register two postponed entries and make only the later one resolvable on close, then assert that isPostponed() is true after closeScope().

@@ -157,6 +157,11 @@
             }
         }
 
+        // resolve(entry) leaves mPostponed describing only the last entry tried. The flag is set
+        // from the whole pass instead: it is true when any entry of the closing scope is still
+        // waiting, even if a later entry was resolved, and false when nothing is left.
+        mPostponed = copy != null;
+
         if (childScope) {
             // Closing a child restores the saved fields and postponed list inside the same scope
             // object, so mScope is not popped.
@@ -246,7 +251,8 @@
         AbstractData value;
         int count;
 
-        // Reset on every call, so isPostponed() describes only the latest resolve.
+        // Reset on every call, so isPostponed() describes only this resolve until the next
+        // resolve or scope close.
         mPostponed = false;
         // A plain type constraint names its type directly and needs no field values.
         if (constr instanceof TypeConstraint) {
@@ -423,6 +429,8 @@
     /**
      * This method returns checks if we have postponed any resolving
      * for this message.
+     * <p>After <code>resolve()</code> it tells whether that open type was postponed.
+     * After a scope is closed it tells whether any entry of that scope is still unresolved.
      *
      * @return <code>true</code> if we have postponed any resolving, <code>false</code> otherwise.
      */
